The MQTT notification popup stays on screen until the driver taps the detail row or closes it by hand. For a toast-like notice that is awkward: if the driver ignores it, it keeps covering the screen. Code that shows the popup should be able to say, when it builds one, that it closes itself a given number of milliseconds after it appears. A delay of zero or less should mean no automatic closing. The existing way of building the popup must keep today's behaviour. Opening the details must cancel any pending close.

Today the popup stores a context and an MqqtBean in its constructor. In onCreate it looks up its views and calls initData. initData fills in the route, the price, the description and the labels, and it attaches a CustomClickListener to detail_rl. That listener starts SupplysGoodsDetailActivity and calls dismiss(). Only that click, or whatever closing the library offers, removes the popup. Nothing limits how long it stays up. The class name and the "通知" comment describe a toast, yet it never behaves like one.

The base activity builds it as new NotificationToast(BaseNoModelActivity.this, bean). That two-argument call must keep compiling and must keep the popup open until the user acts. So the timed behaviour is opt-in. I add a three-argument constructor that takes the delay in milliseconds. The existing constructor delegates to it with a named constant meaning "no auto dismiss", whose value is 0. The three-argument constructor stores the bean and the context exactly as before, plus the delay. The header comment at the top of the file says the constructor only stores the bean and context, so I update it to mention the delay and the automatic close.

The timer is one Runnable held in a final field that just calls dismiss(). A single instance matters because removeCallbacks can only cancel a callback it is handed by identity. Creating a new Runnable for each show would leave the old one impossible to cancel. The popup is itself a View, since PositionPopupView is a layout in the XPopup library, so postDelayed and removeCallbacks are available directly. I need no Handler or Timer. Using the view's own queue also means the callback runs on the main thread, where dismiss() belongs.

Where to start the timer: onCreate looks tempting because the view setup already lives there. But the library probably calls onCreate only once, on the first show, while the same instance can be shown again. The library's onShow hook probably runs after every show animation, so I override onShow and schedule there. I override onDismiss to remove the callback. If the popup is closed some other way, a stale runnable then does not sit in the queue holding the view. The scheduling helper first removes any pending callback and then posts a new one only when the delay is strictly greater than zero. Zero and negative values fall through to "never". Showing the same popup twice therefore restarts the countdown instead of stacking two callbacks.

The click path also needs a small change. When the driver taps detail_rl, the listener opens the detail screen and calls dismiss(). The countdown could still fire while the dismiss animation runs. The library probably ignores a second dismiss on a popup that is already dismissing, and onDismiss removes the callback at the end in any case. Still, I remove the pending callback explicitly before starting the activity, so the intent reads plainly in the handler itself. Inside the anonymous CustomClickListener, the unqualified removeCallbacks resolves to the enclosing popup, the same way the existing unqualified dismiss() does. The listener is presumably just a click listener and not a View.

Two examples. With new NotificationToast(activity, bean), the delay is 0. onShow calls the helper, which removes nothing and posts nothing, and the popup behaves exactly as it does now. With new NotificationToast(activity, bean, 5000), the popup appears, onShow posts the runnable, and about five seconds later dismiss() runs unless the driver has already tapped the row. If the driver taps after two seconds, the callback is removed, the detail activity starts with mDataBean.getId() + "" as before, and nothing fires at the five-second mark.

I considered a setter in place of a constructor argument. A setter would also have to decide what happens when it is called while the popup is already on screen. The one known caller builds the popup and shows it immediately. Fixing the delay at construction keeps the field final and avoids that question. I also considered reading a duration from the bean. The MqqtBean data comes from the message payload, and adding a field there would touch the message format. How long a notice stays up is a display choice for the caller, so it belongs to the popup's construction.

I leave the price, description and label logic in initData untouched. The money_type branch and the " |" label trimming render exactly as before. The layout id returned by getImplLayoutId stays the same. No import is needed, because Runnable is in java.lang and postDelayed and removeCallbacks are inherited View methods.

A test should check five things. A popup built with the two-argument constructor has nothing pending after it is shown. One built with a positive delay dismisses itself once the main looper advances past that delay. Tapping the detail row before the delay elapses leaves no pending dismiss. A negative delay behaves like zero. Showing the popup a second time restarts the full delay instead of firing at the leftover time from the first show.

@@ -1,6 +1,8 @@
 /*
- * Shows one MqqtBean as a position popup whose layout comes from getImplLayoutId. The constructor
- * only stores the bean and context. The popup's onCreate binds the views and then calls initData,
+ * Shows one MqqtBean as a position popup whose layout comes from getImplLayoutId. The constructors
+ * store the bean, the context and an optional auto-dismiss delay in milliseconds; a delay of zero
+ * or less keeps the popup open until the user acts, otherwise it closes itself that long after each
+ * show. The popup's onCreate binds the views and then calls initData,
  * which fills in the route, price, description and labels and wires up the detail row. Tapping
  * that row opens SupplysGoodsDetailActivity with the bean's id as text and dismisses the popup.
  */
@@ -26,6 +28,11 @@
  * 通知
  */
 public class NotificationToast extends PositionPopupView {
+    /**
+     * 不自动关闭
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+
     private Context mContext;
     private MqqtBean mDataBean;
     private TextView tv_start_address, tv_end_address;
@@ -36,10 +43,26 @@
     private TextView tv_description;
     private RelativeLayout detail_rl;
 
+    private final long mAutoDismissDelay;
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public NotificationToast(Context context, MqqtBean dataBean) {
+        this(context, dataBean, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * @param autoDismissDelay 显示后自动关闭的毫秒数，小于等于0表示不自动关闭
+     */
+    public NotificationToast(Context context, MqqtBean dataBean, long autoDismissDelay) {
         super(context);
         mDataBean = dataBean;
         mContext = context;
+        mAutoDismissDelay = autoDismissDelay;
     }
 
     @Override
@@ -95,11 +118,35 @@
             @Override
             protected void onSingleClick(View v) {
                 // Concatenating with an empty string turns the id into its string form before it
-                // is passed on.
+                // is passed on. Any pending auto-dismiss is cancelled because the popup is closed
+                // here.
+                removeCallbacks(mAutoDismissTask);
                 SupplysGoodsDetailActivity.actionStartActivity(mContext, mDataBean.getId() + "");
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        removeCallbacks(mAutoDismissTask);
+    }
+
+    /**
+     * 每次显示时重新开始计时，延迟小于等于0时不自动关闭
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > 0) {
+            postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
     }
 
     @Override
